The eye-care entry guide is a one-time hint, but it is recorded as shown as soon as its bubble is added. It also ends for good the first time the anchor cannot be used. If the anchor disappears briefly, the user loses the hint almost unseen.

The bubble should hide with its anchor and return with it, staying until it has had five seconds on screen in total. The guide should count as shown only after one second on screen or a tap. It should give up after ten seconds hidden in total, and isRunning should stay true while the bubble is hidden.

The guide has one chance per user, so it matters what uses up that chance. Today show adds the bubble, registers the pre-draw listener, calls store.markEntryGuideShown(), calls onShown() and then waits in delay(5000). The flag is therefore stored before a single frame with the bubble has been drawn. From then on, the check at the top of show returns early on every later call.

The second half of the problem is the pre-draw listener. On every pre-draw it calls positionBubble, and when that returns false it cancels the job. According to its documentation, positionBubble returns false when the panel or anchor is hidden or has no width, when the panel is too narrow, or when the bubble would spill below the panel. Several of these states are often temporary in a video player, where controls probably hide and return all the time.

Together these two facts make a short interruption final. Suppose the bubble is added at time 0 and the anchor is hidden from 2000 ms to 4000 ms. Under the present lines the pre-draw at about 2000 ms cancels the job, and nothing comes back at 4000 ms. The flag has been stored since time 0, so a later show does nothing, and the user has had two of the intended five seconds.

A worse case is an anchor that disappears 300 ms after the bubble is added and stays away. The present code treats this exactly like a guide that was read to the end. The user has seen a flicker, and the hint is gone permanently.

I want a failed placement during the run to be a pause instead of an end. The listener sets the bubble to View.VISIBLE when positionBubble succeeds and to View.INVISIBLE when it fails. I choose INVISIBLE over GONE because GONE requests a layout each time it changes, while the bubble's space in the panel does not matter to anything else. An invisible view also receives no touches, so a hidden bubble cannot be tapped by accident.

The pre-draw listener remains the right place for this. An anchor that becomes visible again causes a new frame, so the listener runs, places the bubble and shows it without any extra signal from the caller. Removing the bubble and adding it again on each change would also work, but it would spread the cleanup over several places. The finally block should stay the single cleanup path, as the header comment describes it.

The five seconds can no longer be a plain delay, because a delay keeps running while the bubble is hidden. I replace it with a small clock, OnScreenClock, that keeps visibleMs and hiddenMs separately. The coroutine wakes every SAMPLE_MS, which is 100 ms, and hands the clock the current uptime together with whether the bubble is on screen. Measuring with SystemClock.uptimeMillis() instead of adding 100 per wake-up means that late wake-ups do not stretch the total.

Whether the bubble is on screen needs slightly more than its own visibility. I combine bubbleView.isShown, which also covers hidden parents, with bubbleView.windowVisibility. The second condition matters when the app goes to the background: no frames are drawn then, so the pre-draw listener does not run and the bubble's own visibility would still say VISIBLE. Without it, the guide could use up its time behind another app.

Waiting must have an end. If the anchor never returns, the job would otherwise stay active and isRunning() would block every later show. MAX_HIDDEN_MS limits the total hidden time to ten seconds. I count the total instead of each gap, because an anchor that keeps flickering would otherwise be able to hold the guide open for a very long time.

The stored flag moves to the point where the user has had a fair chance to notice the bubble. awaitOnScreen first waits for MIN_SEEN_MS, which is one second of visible time, and only then does recordShown run. The same clock then continues to SHOW_DURATION_MS, so the first second is part of the five. A tap also records the guide, before it cancels the job, since it proves that the bubble was seen. recordShown checks the flag first, so a tap after the first second does not store it twice.

With the new lines, the first example goes differently. The bubble is visible until 2000 ms, hidden until about 4000 ms, and then visible again until visibleMs reaches 5000, which is at about 7000 ms. In the second example visibleMs stops near 300 and hiddenMs reaches 10000 at roughly 10300 ms. awaitOnScreen then returns false, the flag is not stored, and a later show can try again.

Some effects are noticeable to callers. isRunning() stays true while the bubble is hidden, so I document that on the method. A dismiss within the first second no longer uses up the guide. onShown() still runs once per bubble, right after it is added, but it can now run again for a later attempt. If a caller counts impressions there, that still has to be checked. The click listener and pre-draw listener classes that hold an EyeCareEntryGuide depend only on the type, which keeps its constructor and public methods.

There are limits I accept. The clock assigns a whole sample to the state found at its end, so a total can be off by about one sample per change of visibility. That is harmless for a hint. The first placement also stays as it is: if positionBubble fails before the bubble is added, the coroutine returns and records nothing. Waiting there as well would let a guide appear long after the moment for which the caller asked for it.

OnScreenClock is internal and takes the time as a parameter, so a plain unit test can cover it. Starting at 0, advancing to 2000 on screen, to 4000 hidden and to 7000 on screen should give a visibleMs of 5000 and a hiddenMs of 2000. A test of the guide itself should pin down three outcomes: an anchor hidden for two seconds brings the bubble back, an anchor lost at 300 ms leaves the flag unset, and a tap at 300 ms sets it.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time eye-care guide bubble under an anchor view inside a video panel. show starts a
  * coroutine in the panel's lifecycle scope that waits briefly and places the bubble. It then adds
- * the bubble with a pre-draw listener that keeps it aligned, marks the guide as shown, and removes
- * everything after five seconds or on cancellation. dismiss, a tap on the bubble and a failed
- * re-placement all end the same job, so the finally block is the single cleanup path.
+ * the bubble with a pre-draw listener that keeps it aligned and hides it while it cannot be placed.
+ * The guide is marked as shown after one second on screen or on a tap. Everything is removed after
+ * five seconds on screen, after ten seconds hidden, or on cancellation. dismiss and a tap on the
+ * bubble cancel the same job, so the finally block is the single cleanup path.
  */
 package com.alrivik.feature.player.ui.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -27,6 +29,20 @@
     private val onClick: () -> Unit,
 ) {
 
+    private companion object {
+        // Total time on screen after which the bubble is removed.
+        const val SHOW_DURATION_MS = 5000L
+
+        // Total time on screen after which the one-time guide counts as shown.
+        const val MIN_SEEN_MS = 1000L
+
+        // Total hidden time after which the guide stops waiting for its anchor.
+        const val MAX_HIDDEN_MS = 10000L
+
+        // Interval at which the state of the bubble is sampled.
+        const val SAMPLE_MS = 100L
+    }
+
     private var job: Job? = null
 
     fun dismiss() {
@@ -34,13 +50,16 @@
         job = null
     }
 
+    /**
+     * Stays true while the bubble is only hidden because its anchor cannot be used right now.
+     */
     fun isRunning(): Boolean {
         return job?.isActive == true
     }
 
     fun show(anchor: () -> View?, onShown: () -> Unit) {
-        // Nothing is recorded when placement fails, so a later call can try again. The stored flag
-        // is set only once the bubble is actually added.
+        // Nothing is recorded when placement fails or when the bubble goes away before it has been
+        // on screen for MIN_SEEN_MS, so a later call can try again. A tap always records the guide.
         if (isRunning() || EyeCareLocalStore.isEntryGuideShown()) {
             return
         }
@@ -62,15 +81,21 @@
                 return@launch
             }
             bubbleView.setOnClickListener {
+                // A tap proves that the guide was seen, however short its time on screen was.
+                recordShown()
                 // Cancelling the job interrupts the five-second delay, so the finally block
                 // removes the bubble.
                 cancel()
                 onClick()
             }
-            // Keeps the bubble attached to the anchor; ends the guide once it can no longer be placed
+            // Keeps the bubble attached to the anchor. While it cannot be placed it is only hidden,
+            // so it comes back together with the anchor. INVISIBLE avoids the layout pass that
+            // GONE would request.
             val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                if (!positionBubble(bubbleView, anchor())) {
-                    cancel()
+                bubbleView.visibility = if (positionBubble(bubbleView, anchor())) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
                 }
                 // Returning true lets the current frame draw.
                 true
@@ -80,9 +105,13 @@
                 // these margins.
                 panel.addView(bubbleView)
                 panel.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                store.markEntryGuideShown()
                 onShown()
-                delay(5000)
+                // One clock serves both waits, so the first second is part of the five.
+                val clock = OnScreenClock(SystemClock.uptimeMillis())
+                if (awaitOnScreen(bubbleView, clock, MIN_SEEN_MS)) {
+                    recordShown()
+                    awaitOnScreen(bubbleView, clock, SHOW_DURATION_MS)
+                }
             } finally {
                 // Removing a listener from a dead observer throws IllegalStateException, so this
                 // check matters when the panel is torn down.
@@ -91,6 +120,34 @@
                 }
                 panel.removeView(bubbleView)
             }
+        }
+    }
+
+    /**
+     * Waits until the bubble has been on screen for [targetMs] in total. Returns false when
+     * MAX_HIDDEN_MS of hidden time is used up first.
+     */
+    private suspend fun awaitOnScreen(
+        bubbleView: TextGuideBubbleView,
+        clock: OnScreenClock,
+        targetMs: Long,
+    ): Boolean {
+        while (clock.visibleMs < targetMs) {
+            if (clock.hiddenMs >= MAX_HIDDEN_MS) {
+                return false
+            }
+            delay(SAMPLE_MS)
+            // No pre-draw runs while the app is in the background, so the window is checked too.
+            val onScreen = bubbleView.isShown && bubbleView.windowVisibility == View.VISIBLE
+            clock.advance(SystemClock.uptimeMillis(), onScreen)
+        }
+        return true
+    }
+
+    private fun recordShown() {
+        // The flag is already set when a tap follows the first second on screen.
+        if (!EyeCareLocalStore.isEntryGuideShown()) {
+            EyeCareLocalStore.markEntryGuideShown()
         }
     }
 
@@ -150,3 +207,24 @@
         return true
     }
 }
+
+/** Splits the life of one bubble into time on screen and time hidden. */
+internal class OnScreenClock(private var lastMs: Long) {
+
+    var visibleMs = 0L
+        private set
+
+    var hiddenMs = 0L
+        private set
+
+    // The whole span since the previous call is counted under the state given here.
+    fun advance(nowMs: Long, onScreen: Boolean) {
+        val elapsed = nowMs - lastMs
+        lastMs = nowMs
+        if (onScreen) {
+            visibleMs += elapsed
+        } else {
+            hiddenMs += elapsed
+        }
+    }
+}
